The profile screen contract puts every screen callback into one view interface. A panel or test fake that only cares about sign-in and points, or only about medals, must still implement the header setters, member callbacks, load failure callback and all the rest. Unrelated callbacks also sit mixed together, so it is hard to tell which belong to one part of the screen. We want the callbacks grouped by screen area, so that one area can be implemented alone. Classes that implement the full view, and code that calls it, must keep working without changes.

GameRoomProfileView is a single flat interface. It starts with onMembersLoaded, goes on to onTopicUpdated and onSelfMemberLoaded, then a run of header setters, then load failure, sign status, member count, activities, notification state, room load state, medals, points and room reload. Nothing in the type says which of these belong together. onSignStatusLoaded and onRoomPointsLoaded both concern the sign-in and points area, yet activities, notification and medal callbacks stand between them.

The cost falls on anything smaller than the whole screen. The methods are all abstract, so a class that only wants sign-in results has to provide bodies for the header setters, the medal callbacks and everything else, or it does not compile. Those empty bodies are noise, and they hide whether a callback is irrelevant to that class or was simply forgotten.

I split the callbacks into nested interfaces by screen area and let GameRoomProfileView extend all of them. The areas follow from what the callbacks carry: load state, header, sign-in and points, members, and medals. The full view then has the same methods as today, most of them inherited rather than declared directly.

Take a sign-in panel and the call onSignStatusLoaded(0, 12L, 3L, true, 50L). Under the present lines the panel has to be a complete GameRoomProfileView before it can accept that call, so it also needs bodies for setRoomId, onMedalApplied and the others. Under the new lines it implements ProfileSignInView, which has two methods, onSignStatusLoaded and onRoomPointsLoaded. When the screen passes the call on, the panel gets the same five values in the same order. I deliberately leave the parameter list alone, awkward as three longs are, because the caller and the screen both depend on it.

A second example is a fake for medals. A call to onMedalsLoaded with a list of two MedalInfo objects needs a full view today. Afterwards a class with only onMedalApplied and onMedalsLoaded accepts it and sees the same two objects. A class that implements the full view receives the call exactly as before, since the signature it overrides does not change.

The obvious alternative is to give every callback an empty default body. That would let a small class override what it needs, but it weakens the contract for the screen itself: if the screen forgets onLoadFailed, the compiler no longer says so and the failure is silently swallowed. With separate groups the full view stays strictly abstract, and a partial implementation is strict within its own area.

An adapter class with empty methods has the same drawback and also takes up the single superclass slot, which an Android activity or fragment already needs. Separate top-level files for the groups would work, but these types only make sense next to the contract, and the existing view is already nested there, so I follow that pattern.

I also consider splitting the presenter's own methods the same way. That does not work with nested types: GameRoomProfileContract cannot extend an interface nested inside itself, because the compiler rejects that as cyclic inheritance. GameRoomProfileView extending its siblings is fine, since neither depends on the other's supertypes. The need is on the receiving side anyway, so the presenter methods keep their shape and only some of their comments gain pointers.

Some placements need a decision. onMembersLoaded carries a GameRoomInfo as well as the member list, but the list is what makes it distinct, so it goes with onMemberCountLoaded and onSelfMemberLoaded. onTopicUpdated reports the outcome of changing the topic, and setRoomTopic shows it, so it joins the header. onMemberStatusChanged has a name that suggests members, but its comment says the room information finished loading and it takes a loaded flag, so it belongs to load state. The activity counts and the notification switch are one callback each, so they stay directly in GameRoomProfileView rather than becoming two tiny interfaces.

Compatibility is the main constraint. GameRoomProfilePresenter implements the contract, and GameRoomProfileActivity calls presenter methods such as getGameRoomInfo and hasAdminRole; none of those signatures move. For the view, an @Override on an inherited interface method is as valid as on a directly declared one, and a call through a GameRoomProfileView reference resolves through its superinterfaces. The one visible difference is reflection: getDeclaredMethods on the full view would return only the two callbacks it still declares, while getMethods still returns all of them. I think it is unlikely that anything relies on the former.

Nested types of an interface are inherited as members by implementing classes, so the new simple names come into scope inside the presenter. An import there with the same simple name would be shadowed. I start each new name with Profile to make such a clash improbable, though a build of the module is what finally settles it.

The present comment says several callbacks may fire again after a reload and that each must tolerate repeated calls. Someone implementing only one group may never read the comment on the full view, so the rule has to appear on every group as well. The full view's comment should also say that whoever implements it passes calls on to the parts. The grouping does not deliver anything by itself, and a panel that expects the presenter to find it would wait forever.

The comments on the request methods are where a reader learns how a result comes back. updateRoomTopic and applyMedal already name their callbacks in plain text, so linking them to the group that now holds the callback is straightforward. For loadMemberCount and loadRoomPoints I add the same kind of pointer, to onMemberCountLoaded and onRoomPointsLoaded. That pairing is inferred from the matching names and is probably right, but it should be checked against the presenter when this is reviewed.

A test should pin down two things. First, a class implementing only ProfileSignInView, and another implementing only ProfileMedalsView, compile with just their own two methods and receive the arguments they are given. Second, the public methods of GameRoomProfileView, read with getMethods, are the same names and parameter types as before, so that a callback lost or altered while regrouping is caught. Compiling the existing activity and presenter unchanged covers the rest, because a changed signature would break their overrides.

@@ -12,22 +12,123 @@
 /**
  * Presenter contract for the game room profile screen. Most results reach the screen later through
  * GameRoomProfileView callbacks, not through return values.
+ * <p>
+ * The callbacks are grouped by the part of the screen they serve:
+ * <ul>
+ * <li>{@link ProfileLoadStateView}: the room loaded, failed to load or was loaded again</li>
+ * <li>{@link ProfileHeaderView}: images, names, topic and game of the room</li>
+ * <li>{@link ProfileSignInView}: sign-in status and points</li>
+ * <li>{@link ProfileMembersView}: member list, member count and this user's own entry</li>
+ * <li>{@link ProfileMedalsView}: medal list and medal applications</li>
+ * </ul>
+ * {@link GameRoomProfileView} takes in every group, so the screen still implements one interface.
  */
 public interface GameRoomProfileContract extends ActivityPresenter{
 
     /**
      * Callbacks the presenter uses to fill the profile screen. Several may fire again when the
      * room is reloaded, so each must tolerate repeated calls.
-     */
-    interface GameRoomProfileView {
-
-        /**成员信息和公会信息加载完成
-         *
-         * @param chatRoomId      公会id
-         * @param groupInfo  公会信息
-         * @param members    成员列表信息
-         */
-        void onMembersLoaded(long chatRoomId, GameRoomInfo groupInfo, List<GameRoomMemberInfo> members);
+     * <p>
+     * A part of the screen that needs only one group can implement that group alone. The
+     * implementer of this interface is then responsible for passing the calls on to it.
+     */
+    interface GameRoomProfileView extends
+            ProfileLoadStateView,
+            ProfileHeaderView,
+            ProfileSignInView,
+            ProfileMembersView,
+            ProfileMedalsView {
+
+        /**
+         * 公会活动，
+         * @param totalCount 活动数
+         * @param gameClubCount 游戏内活动数
+         */
+        void onActivitiesLoaded(int totalCount,int gameClubCount);
+
+        /**
+         * 公会消息提醒状态变化
+         */
+        void onNotifyChanged(boolean isOn);
+    }
+
+    /**
+     * Callbacks about the state of the room data as a whole: loaded, failed to load or loaded
+     * again.
+     * <p>
+     * They may fire again when the room is reloaded, so each must tolerate repeated calls.
+     */
+    interface ProfileLoadStateView {
+
+        /**公会信息加载失败的回调
+         *
+         */
+        void onLoadFailed();
+
+        /**
+         * 公会信息加载完成
+         */
+        void onMemberStatusChanged(boolean loaded, long parentRoomId);
+
+        /**
+         * 公会信息重新加载后的回调
+         */
+        void onRoomReloaded();
+    }
+
+    /**
+     * Callbacks that fill the header of the screen: cover, logos, creation date, id, topic, name
+     * and game. The outcome of a topic change is reported here as well.
+     * <p>
+     * They may fire again when the room is reloaded, so each must tolerate repeated calls.
+     */
+    interface ProfileHeaderView {
+
+        /**设置公会的背景
+         *
+         * @param coverThumb  缩略图
+         * @param cover       大图
+         */
+        void setRoomInfo(String coverThumb, String cover);
+
+        /**设置公会的大小头像
+         *
+         * @param headThumb 缩略图
+         * @param head      大图
+         */
+        void setRoomLogos(String headThumb,String head);
+
+        /**设置公会创建时间
+         *
+         * @param date 日期
+         */
+        void setRoomCreateDate(String date);
+
+        /**设置公会的Id
+         *
+         * @param idText  公会id
+         */
+        void setRoomId(String idText);
+
+        /**设置公会的话题
+         *
+         * @param topic  话题内容
+         */
+        void setRoomTopic(String topic);
+
+        /**
+         * 设置公会名
+         * @param name 公会名
+         */
+        void setRoomGroupName(String name);
+
+        /**设置公会的游戏相关名称及Logo
+         *
+         * @param gameName  游戏名称
+         * @param logoUrl   小icon url
+         * @param bigLogoUrl 大icon url
+         */
+        void setGameInfo(String gameName,String logoUrl,String bigLogoUrl);
 
         /**
          * 修改话题的返回
@@ -35,63 +136,15 @@
          * @param topic      公会话题
          */
         void onTopicUpdated(int errCode, String topic);
-
-        /**获取公会成员信息后的回调
-         *
-         * @param resp 成员信息,{@link GameRoomMemberInfo}
-         */
-        void onSelfMemberLoaded(GameRoomMemberInfo resp);
-
-        /**设置公会的背景
-         *
-         * @param coverThumb  缩略图
-         * @param cover       大图
-         */
-        void setRoomInfo(String coverThumb, String cover);
-
-        /**设置公会的大小头像
-         *
-         * @param headThumb 缩略图
-         * @param head      大图
-         */
-        void setRoomLogos(String headThumb,String head);
-
-        /**设置公会创建时间
-         *
-         * @param date 日期
-         */
-        void setRoomCreateDate(String date);
-
-        /**设置公会的Id
-         *
-         * @param idText  公会id
-         */
-        void setRoomId(String idText);
-
-        /**设置公会的话题
-         *
-         * @param topic  话题内容
-         */
-        void setRoomTopic(String topic);
-
-        /**
-         * 设置公会名
-         * @param name 公会名
-         */
-        void setRoomGroupName(String name);
-
-        /**设置公会的游戏相关名称及Logo
-         *
-         * @param gameName  游戏名称
-         * @param logoUrl   小icon url
-         * @param bigLogoUrl 大icon url
-         */
-        void setGameInfo(String gameName,String logoUrl,String bigLogoUrl);
-
-        /**公会信息加载失败的回调
-         *
-         */
-        void onLoadFailed();
+    }
+
+    /**
+     * Callbacks for the sign-in area: the result of syncing the sign-in record and the points of
+     * the room.
+     * <p>
+     * They may fire again when the room is reloaded, so each must tolerate repeated calls.
+     */
+    interface ProfileSignInView {
 
         /**
          * SyncGroupSignInRecordRequest 结果
@@ -104,26 +157,47 @@
         void onSignStatusLoaded(int iResult, long iSyncCount, long iTodaySignCount, boolean bAlertScore, long iMaxSignScoreCount);
 
         /**
+         * 积分内容加载完成
+         * @param resp 积分信息
+         */
+        void onRoomPointsLoaded(GetRoomPointsResponse resp);
+    }
+
+    /**
+     * Callbacks for the member area: the member list together with its room, the member count and
+     * the entry of a single member.
+     * <p>
+     * They may fire again when the room is reloaded, so each must tolerate repeated calls.
+     */
+    interface ProfileMembersView {
+
+        /**
          * Receives the member count reported by the server, narrowed to int.
          */
         void onMemberCountLoaded(int memberCount);
 
-        /**
-         * 公会活动，
-         * @param totalCount 活动数
-         * @param gameClubCount 游戏内活动数
-         */
-        void onActivitiesLoaded(int totalCount,int gameClubCount);
-
-        /**
-         * 公会消息提醒状态变化
-         */
-        void onNotifyChanged(boolean isOn);
-
-        /**
-         * 公会信息加载完成
-         */
-        void onMemberStatusChanged(boolean loaded, long parentRoomId);
+        /**成员信息和公会信息加载完成
+         *
+         * @param chatRoomId      公会id
+         * @param groupInfo  公会信息
+         * @param members    成员列表信息
+         */
+        void onMembersLoaded(long chatRoomId, GameRoomInfo groupInfo, List<GameRoomMemberInfo> members);
+
+        /**获取公会成员信息后的回调
+         *
+         * @param resp 成员信息,{@link GameRoomMemberInfo}
+         */
+        void onSelfMemberLoaded(GameRoomMemberInfo resp);
+    }
+
+    /**
+     * Callbacks for the medal area: the medals of the room and the medal returned by an apply
+     * request.
+     * <p>
+     * They may fire again when the room is reloaded, so each must tolerate repeated calls.
+     */
+    interface ProfileMedalsView {
 
         /**
          * Called with the medal returned by a successful apply request. Failures are shown as a
@@ -132,21 +206,10 @@
         void onMedalApplied(MedalInfo medalInfo);
 
         /**
-         * 积分内容加载完成
-         * @param resp 积分信息
-         */
-        void onRoomPointsLoaded(GetRoomPointsResponse resp);
-
-        /**
          * 勋章内容加载完成
          * @param medalInfos 勋章列表
          */
         void onMedalsLoaded(List<MedalInfo> medalInfos);
-
-        /**
-         * 公会信息重新加载后的回调
-         */
-        void onRoomReloaded();
     }
 
     /**
@@ -163,7 +226,8 @@
     boolean updateGameName(String gameName);
 
     /**
-     * Returns true when the topic request was sent. The outcome arrives through onTopicUpdated.
+     * Returns true when the topic request was sent. The outcome arrives through
+     * {@link ProfileHeaderView#onTopicUpdated}.
      */
     boolean updateRoomTopic(String topic);
 
@@ -206,7 +270,7 @@
     void loadRoom(long gameRoomId);
 
     /**
-     * 加载公会成员数
+     * 加载公会成员数，结果见 {@link ProfileMembersView#onMemberCountLoaded}
      * @param roomId 公会id
      */
     void loadMemberCount(long roomId);
@@ -242,7 +306,7 @@
     void reloadActivities(String unionId);
 
     /**
-     * 加载公会积分信息
+     * 加载公会积分信息，结果见 {@link ProfileSignInView#onRoomPointsLoaded}
      * @param roomId 公会id
      */
     void loadRoomPoints(long roomId);
@@ -324,7 +388,8 @@
     String stripRoomPrefix(String roomName);
 
     /**
-     * medalInfo must not be null. The result arrives through onMedalApplied.
+     * medalInfo must not be null. The result arrives through
+     * {@link ProfileMedalsView#onMedalApplied}.
      */
     void applyMedal(MedalInfo medalInfo);
 
